The credential provider hands out one fixed temporary key with a session token and fixed start and expiry times. After the expiry passes, every later credential fetch still returns the same expired key, and uploads or downloads fail until the app builds a whole new client. Callers should be able to give the provider a way to obtain a fresh temporary key, which it uses once the current one has expired by the device clock. Existing construction without such a source must keep working exactly as today.

Today `fetchNewCredentials` has two paths. If `sessionToken` is non-empty, it wraps the constructor's `tmpSecretId`, `tmpSecretKey`, `sessionToken`, `startTime` and `expiredTime` in a `SessionQCloudCredentials`. Otherwise it builds a sign-time window from `HttpConfiguration.getDeviceTimeWithOffset()` plus `COS_KEY_DURATION` and derives a sign key. All five inputs are final fields set once. The class extends `BasicLifecycleCredentialProvider`, whose job is to call `fetchNewCredentials` again when the credentials it holds run out. On the session path that repeat call can never produce anything new. Once `expiredTime` is behind the device clock, the provider keeps returning the same dead key.

For example, take a key with start 1000 and expiry 1300 when the offset-corrected clock reads 1400. The present code returns session credentials valid from 1000 to 1300, and it does so again on every later fetch. With the new lines and a refresher that returns a key with start 1400 and expiry 3200, the fetch at 1400 sees `expiredTime <= now`. It asks the refresher, stores the new values, and returns session credentials for 1400 to 3200. Later fetches before 3200 reuse the stored values without asking again.

I want the refresh source to be supplied by the caller. Temporary keys normally come from the app's own backend, and this provider cannot know how to reach it. So I add a small nested `Refresher` interface that returns a nested `TemporaryKey` holder. The holder carries the same five values the constructor takes. I chose a dedicated holder over having the refresher hand back a `SessionQCloudCredentials` directly, because the provider needs the raw secret id, key, token and times to store them and to keep using the existing branching. That would mean relying on getters of the library class that this file does not use anywhere. `refresh` may throw `QCloudClientException`, which `fetchNewCredentials` already declares, so a failing backend call surfaces through the normal credential error path.

The five credential fields stop being final, because a refresh replaces them. The existing five-argument constructor stays and delegates to a new six-argument one with a null refresher. The Kotlin call site passing five values therefore compiles and behaves as before. Without a refresher, nothing new runs: the expiry check is skipped and both branches are unchanged. I also make `fetchNewCredentials` synchronized. The lifecycle base class probably serialises refreshes already, but the fields are now written and read in the same method, and two concurrent fetches must not both call the backend or see a half-updated key.

There are some edge cases. A refresher that returns null leaves no sensible key to use, so I throw a `QCloudClientException` with a short message rather than fall back to the stale values. If the refreshed key has an empty token, the existing check sends the fetch to the basic-signing path with the new secret id and key. Because the refresh only applies when a token is present, that key is then never refreshed again. If the refreshed expiry is itself already in the past, the next fetch simply asks again. The comparison uses `getDeviceTimeWithOffset`, the same clock the basic path uses. It assumes the supplied expiry is in the same unit, which is probably seconds, as in the existing `COS_KEY_DURATION` arithmetic.

Two comments become false. The header says all values are fixed at construction and does not mention refreshing. The comment inside `fetchNewCredentials` refers to the constructor's start and expiry times, which may now be refreshed ones. I mend both.

A test should pin down four things. The five-argument constructor never consults anything and returns the original times even after expiry. A refresher is not called while the current expiry is still ahead of the clock. After expiry it is called exactly once, and its values appear in the returned credentials. A null result from it raises `QCloudClientException`.

@@ -1,7 +1,8 @@
 /*
- * Supplies COS credentials to the Tencent Cloud lifecycle provider from a temporary secret id, key
- * and optional session token, all fixed at construction. When a session token is present,
- * fetchNewCredentials returns session credentials with the supplied start and expiry times.
+ * Supplies COS credentials to the lifecycle provider from a temporary secret id, key and optional
+ * session token given at construction. When a session token is present, fetchNewCredentials
+ * returns session credentials with the supplied start and expiry times; once the expiry has passed
+ * on the offset-corrected device clock, an optional refresher is asked for a new temporary key.
  * Otherwise it builds a sign-time window from the offset-corrected device clock and derives an
  * HMAC-SHA1 hex sign key for basic credentials.
  */
@@ -16,22 +17,47 @@
 import com.tencent.qcloud.core.http.HttpConfiguration;
 
 public class MySessionCredentialProvider extends BasicLifecycleCredentialProvider {
-    private final String tmpSecretId;
-    private final String tmpSecretKey;
-    private final String sessionToken;
-    private final long startTime;
-    private final long expiredTime;
+    private String tmpSecretId;
+    private String tmpSecretKey;
+    private String sessionToken;
+    private long startTime;
+    private long expiredTime;
+    private final Refresher refresher;
     /**
      * This duration uses the same unit as getDeviceTimeWithOffset and is added to now only when
      * there is no session token. It is public and mutable, so a change affects later fetches.
      */
     public static Long COS_KEY_DURATION = 300L;
+    /**
+     * Supplies a fresh temporary key once the current session credentials have expired.
+     */
+    public interface Refresher {
+        TemporaryKey refresh() throws QCloudClientException;
+    }
+    public static final class TemporaryKey {
+        final String tmpSecretId;
+        final String tmpSecretKey;
+        final String sessionToken;
+        final long startTime;
+        final long expiredTime;
+        public TemporaryKey(String tmpSecretId, String tmpSecretKey, String sessionToken, long startTime, long expiredTime) {
+            this.tmpSecretId = tmpSecretId;
+            this.tmpSecretKey = tmpSecretKey;
+            this.sessionToken = sessionToken;
+            this.startTime = startTime;
+            this.expiredTime = expiredTime;
+        }
+    }
     public MySessionCredentialProvider(String tmpSecretId, String tmpSecretKey, String sessionToken, long startTime, long expiredTime) {
+        this(tmpSecretId, tmpSecretKey, sessionToken, startTime, expiredTime, null);
+    }
+    public MySessionCredentialProvider(String tmpSecretId, String tmpSecretKey, String sessionToken, long startTime, long expiredTime, Refresher refresher) {
         this.tmpSecretId = tmpSecretId;
         this.tmpSecretKey = tmpSecretKey;
         this.sessionToken = sessionToken;
         this.startTime = startTime;
         this.expiredTime = expiredTime;
+        this.refresher = refresher;
     }
     private String secretKey2SignKey(String secretKey, String keyDataSecond) {
         // Computes HMAC-SHA1 over the sign-time string and secret key and returns the digest as
@@ -43,8 +69,20 @@
         return new String(Utils.encodeHex(signKeyByteArray));
     }
     @Override
-    protected QCloudLifecycleCredentials fetchNewCredentials() throws QCloudClientException {
-        // An empty token is treated like null. In that case the constructor's startTime and
+    protected synchronized QCloudLifecycleCredentials fetchNewCredentials() throws QCloudClientException {
+        if (refresher != null && sessionToken != null && !sessionToken.isEmpty()
+                && expiredTime <= HttpConfiguration.getDeviceTimeWithOffset()) {
+            TemporaryKey key = refresher.refresh();
+            if (key == null) {
+                throw new QCloudClientException("refresher returned no temporary key");
+            }
+            tmpSecretId = key.tmpSecretId;
+            tmpSecretKey = key.tmpSecretKey;
+            sessionToken = key.sessionToken;
+            startTime = key.startTime;
+            expiredTime = key.expiredTime;
+        }
+        // An empty token is treated like null. In that case the stored startTime and
         // expiredTime are unused.
         if (sessionToken != null && !sessionToken.isEmpty()) {
             return new SessionQCloudCredentials(tmpSecretId, tmpSecretKey, sessionToken, startTime, expiredTime);
